normalizeErrorCode gives callers the wrong answer for several failures. A duplicate in a unique index comes back as the raw vendor code for INFORMIX (-239) and MICROSOFT_SQLSERVER (2601), although it is a duplicate key. For CLOUDSCAPE, an unrelated failure with error code 20000 is reported as "table already exists", which can hide a real error. A specific error linked behind a general one, as in batch updates, is missed entirely. Callers should get the right normalized code in all these cases. If nothing in the chain is recognized, they should still get the first exception's own code.

normalizeErrorCode exists so that callers can ask one question, whether a failure is a duplicate key, an existing table or a missing table, without knowing the vendor. Its value lies in being right about those three answers. Today it can be wrong in two directions: it leaves some failures unnamed that clearly belong to one of the three, and it gives one of the three names to failures that have nothing to do with it.

The unnamed ones first. Under INFORMIX the only duplicate key code is -268, which the comment there describes as a unique constraint violation. That vendor reports a duplicate in a plain unique index under a different number, -239. MICROSOFT_SQLSERVER has the same split: 2627 is mapped, but 2601, the code for a duplicate in a unique index, is not. An insert that collides with an index therefore returns 2601 as it stands, and a caller comparing with DUPLICATE_KEY_ERROR_CODE takes it for an unknown failure. The row is just as duplicate either way, so both numbers belong beside the ones already there, sharing the same return.

The wrongly named one is under CLOUDSCAPE. The test for an existing table accepts SQLState X0Y32 or error code 20000. For this vendor the error code is a severity, and 20000 is the level of ordinary statement failures, so it says nothing about which failure occurred. Take an exception with SQLState 42X01, a syntax error, and error code 20000. The present condition is true because of its second half, and the caller receives -601. Code that creates a table and tolerates -601 would carry on as if the table were there. With only the SQLState deciding, the same exception yields 20000, which matches none of the three constants, and the failure stays visible.

I considered keeping the 20000 test but restricting it to certain states. That would only amount to a longer list of SQLStates, and X0Y32 already names the condition directly. The comment above the branch says that matching goes by SQLState and not by the vendor code, then has to make an exception for 20000. Dropping the number makes the rule as simple as the comment wants it to be. The comment has to change too, since its last clause would otherwise be false, and it should say why the number is ignored so that nobody puts it back.

The third weakness is that only the exception handed in is examined. The method reads sqlException.getErrorCode() once and switches on that. JDBC lets a driver link further exceptions behind the first, and batch updates use this: the outer exception may carry a general code while the linked one holds the real cause. Suppose the vendor is MICROSOFT_SQLSERVER, the first exception has code 0 and the next one has code 2627. Today the result is 0. Walking the chain, the first exception gives nothing known, the second maps to -803, and -803 is what the caller gets.

To do that I keep the vendor switch as it is and move it behind a private method that handles a single exception, so the public method is free to loop over getNextException. The alternative is to leave the walk to callers, but each would have to repeat it and decide when to stop, which is exactly the kind of vendor detail this class is meant to hide. The loop stops at the first exception whose result is one of the three constants, so a first exception that is already recognized still decides the answer and the linked ones are never consulted. If none is recognized, the result is the first exception's own error code, not the last one's, which preserves what an unmapped failure returns today.

The two fixes also depend on each other. If the 20000 rule stayed, a chain under CLOUDSCAPE whose first exception has that code and any unrelated SQLState would stop at once with -601, and a linked duplicate key would never be reached. With the rule gone, the search goes on to the exception that actually says something.

Signature and constants stay as they are, so callers compile unchanged. WPCPMetadataManager and WpcpmetadataGenManager both pass their exceptions through here, and the latter compares the result with -204 in preview mode. A missing table reported on a linked exception can now satisfy that check, which is what it is asking for. Whether any caller has come to rely on -601 for a bare 20000 still has to be checked, though such reliance would probably be an accident.

Tests need no database, since SQLException can be built with a message, SQLState and code, and linked with setNextException. They should pin -239 and 2601 to -803 for their vendors, 42X01 with 20000 to 20000, and X0Y32 with 20000 to -601. For chains, one case should have the known error second, one should have two known errors and expect the first, and one should have nothing known and expect the first raw code.

@@ -110,7 +110,18 @@
     }
   }
 
-  //normalize the vendor error codes to DB2 error codes.
+  /**
+  * Method normalizeErrorCode.
+  * @param sqlException the failure to classify
+  * @param dbVendorCode the database type, expected to be a getDBCode result
+  * @return int
+  * This method translates vendor error codes to the three error code
+  * constants of this class.  Exceptions linked behind the given one are
+  * searched too, and the first one with a known meaning decides the result.
+  * If none has a known meaning, the error code of the given exception is
+  * returned unchanged, so callers must compare only against the three
+  * constants.
+  */
   public static int normalizeErrorCode (
     SQLException sqlException, int dbVendorCode ) {
 
@@ -125,13 +136,39 @@
           sqlException.getMessage()+";class="+
           sqlException.getClass().getName());
 
-    // dbVendorCode is expected to be a getDBCode result. A code with no mapping is returned
-    // unchanged, so callers must compare only against the three constants above.
+    // A driver may report a general failure first and link the specific one behind it, as batch
+    // updates do, so the chain is searched until an exception with a known meaning is found.
+    for (SQLException current = sqlException;
+         current != null;
+         current = current.getNextException()) {
+      int normalizedCode = normalizeSingleErrorCode(current, dbVendorCode);
+      if (isNormalizedErrorCode(normalizedCode))
+        return normalizedCode;
+    }
+
+    return sqlException.getErrorCode();
+  }
+
+  private static boolean isNormalizedErrorCode (int errorCode) {
+    return errorCode == DUPLICATE_KEY_ERROR_CODE ||
+           errorCode == TABLE_ALREADY_EXISTS_ERROR_CODE ||
+           errorCode == TABLE_DOES_NOT_EXIST_ERROR_CODE;
+  }
+
+  /**
+   * Translates the code of this one exception, ignoring any linked behind it. A code with no
+   * mapping is returned unchanged.
+   */
+  private static int normalizeSingleErrorCode (
+    SQLException sqlException, int dbVendorCode ) {
+
     int errorCode = sqlException.getErrorCode();
 
     switch (dbVendorCode) {
       case INFORMIX:
         switch (errorCode) {
+          case -239:
+            //duplicate value in a unique index
           case -268:
             //unique constraint violation
             return DUPLICATE_KEY_ERROR_CODE;
@@ -159,6 +196,8 @@
           case 208:
             //table/view does not exist
             return TABLE_DOES_NOT_EXIST_ERROR_CODE;
+          case 2601:
+            //duplicate key in a unique index
           case 2627:
             //duplicate key
             return DUPLICATE_KEY_ERROR_CODE;
@@ -186,9 +225,9 @@
         break;
 
       case CLOUDSCAPE:
-        // Cloudscape is matched on its trimmed SQLState, not the vendor error code. With a null
-        // SQLState nothing is mapped, and error code 20000 counts as table-exists only when an
-        // SQLState is present.
+        // This vendor is matched on its trimmed SQLState only. Its error code is a severity shared
+        // by unrelated failures (20000 for any failed statement), so it cannot identify one. With
+        // a null SQLState nothing is mapped.
         String sqlState = sqlException.getSQLState();
         if (sqlState != null)
           sqlState = sqlState.trim();
@@ -205,8 +244,7 @@
                      sqlState.equals("X0X05")) {
             //table/view does not exist
             return TABLE_DOES_NOT_EXIST_ERROR_CODE;
-          } else if (sqlState.equals("X0Y32") ||
-                     (errorCode == 20000)) {
+          } else if (sqlState.equals("X0Y32")) {
             //table already exists
             return TABLE_ALREADY_EXISTS_ERROR_CODE;
           }
